The category browser forgets where the user is. When the activity is recreated, for example on rotation, it always goes back to the fourth category, whatever was open. The selection marks live in the shared booking, so reopening the screen can also show two highlighted categories at once. A list with fewer than four entries crashes the screen.

Reopen the category that was loaded before recreation, falling back to the fourth, or to the first in a shorter list. Only one category may ever be highlighted. An empty list should open without loading anything. Taps on longer lists must behave as they do today.

The first setup of the category list is written around one fixed position. It marks the entry at index 3 as selected, requests that entry's products, copies its name into the title and requests its page. Nothing in that branch asks whether the user was already looking at something else. onCreate receives savedInstanceState, but the setupCategories() call there passes nothing along, so a recreated activity takes the same path as a fresh one.

The second problem is in the same few lines. The selection flag sits on the entries of CurrentBooking.getInstance().getCategoryList(), and CurrentBooking is a shared singleton, so the flags outlive the activity. The tap handler knows this and resets every entry to 0 before it marks one. The first setup does not: it only sets index 3 to 1. Whatever an earlier visit has marked stays marked next to it.

A concrete case with ten categories: the user taps index 5, whose category_type is not 1. The handler loads it, clears all flags and leaves only index 5 at 1. Then the device rotates and the activity is recreated. Under the present lines the new instance sets index 3 to 1 and loads index 3. Index 5 is still 1, so the list carries two selected entries and the products belong to neither the user's choice nor the whole highlight. Under the new lines the saved id leads back to index 5, every flag is reset, index 5 alone becomes 1, and its products, title and page are loaded.

The same double mark appears without any rotation. If the user leaves the screen with index 5 selected and opens it again through a new intent, there is no saved state, so index 3 is the right opening category. Today index 5 stays marked beside it. With the opening category going through the same exclusive selection as a tap, only index 3 remains marked.

For the value to save I choose currentCategoryId and not the highlighted position. The two can differ by design: an entry with category_type 1 takes the highlight but loads nothing, and a tap among the first three entries moves the highlight to the fourth. The id says what the grid is really showing, and the comment at the top of the class states that only loadProductsInCategory sets it. An id also survives a list that has been reordered in the meantime, where a stored index would silently point to another category.

That choice has one small consequence. If the last tap is on a category_type 1 entry, recreation puts the highlight back on the category whose products are loaded, not on the tapped entry. I think this is the better outcome, because title, grid and highlight then agree. It is also what the request asks for, since the category to reopen is the one that was loaded.

The alternative suggested by the data is to read the surviving selected flag from the singleton instead of using instance state. I reject it for two reasons. It cannot tell a recreated activity from a fresh visit, so a normal reopening would stop starting on the fourth category. It also inherits the moved highlight: after a tap on index 1 the flag sits on index 3, and the wrong category would be loaded.

Finding the opening position becomes a step of its own. It compares the restored id with each entry's get_id() and returns the first match. Without a restored id, or when the id is no longer in the list, it returns index 3 if the list has more than three entries and index 0 if it is shorter. I put the saved id on the left of equals, so an entry without an id simply does not match. If two entries ever share an id, the first one wins; the same id is requested either way, but the highlight may move. Ids are probably unique, and that still has to be checked against the server data.

Short lists need care in two places. The first setup calls get(3) unconditionally, so a list of two entries throws an index error before anything is loaded. The tap handler has the same weakness, because a tap on index 0, 1 or 2 always ends in get(3). With two entries and a tap on index 0, the present lines would fail there. The new lines move the highlight only when a fourth entry exists and otherwise leave it on the tapped one, so index 0 ends up at 1.

An empty list is a realistic state after the process has been killed, since a singleton starts over then. Today that fails on get(3) as well. I return RecyclerView.NO_POSITION for it and skip both the highlight and the requests, while the dialog opened in onCreate is still removed. The tap handler is still installed, but an empty list gives it nothing to act on. A null list is a different matter: the size() call in the first setup fails on it now and will still fail. Whether the booking can return null has to be checked where that class is defined.

Since opening and tapping now need the same two actions, I split them into one method that shows a category and one that highlights it. Showing means title, products request, page request, in that order. The order matters, because the class comment says loadCategoryPage relies on being called after loadProductsInCategory with the same id. Keeping the pair in a single method means that rule is followed in one place instead of two.

The category_type check stays in the tap handler and does not move into the shared method. The first setup loads its category without looking at the type, and pushing the check down would leave the screen empty if the fourth entry happened to have type 1. The progress dialog also stays with the tap, because the first setup already has the one from onCreate and takes it down itself. For lists of four or more, a tap on index 1 still loads index 1 when its type allows and marks index 3, and a tap on index 5 marks index 5.

Saving happens in onSaveInstanceState, and only when there is an id, so an empty list leaves no key behind. Reading happens in onCreate, where a null bundle means a fresh start and a missing key gives null from getString; both lead to the default. Callers are not affected: the screen is started with a plain intent built from SubCategories.class, the class name stays, and no new extra is expected. The signature that does change, setupCategories, is private.

A test should pin down the visible results rather than the helpers. With ten entries, selecting index 5 and recreating should leave exactly one entry with selected equal to 1, at index 5, and its name in the title. A fresh start with index 5 still marked should leave only index 3 marked. A saved id that is missing from the list should open index 3. A list of two entries should open index 0 and survive a tap on either one, and an empty list should start without an exception and without a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's category browser: a vertical list of categories from the shared CurrentBooking
  * singleton, a four-column product grid, and a category page list for the chosen category. On
- * first setup the category at index 3 is selected and loaded. Tapping a category loads its
+ * first setup the category that was loaded before the activity was recreated is selected and
+ * loaded again. Without one it is the category at index 3, or the first one of a shorter list.
+ * Tapping a category loads its
  * products and its page through two separate JSON requests. Both callbacks compare the id they
  * were sent with against currentCategoryId, which only loadProductsInCategory sets, so
  * loadCategoryPage relies on being called after it with the same id. Tapping a product opens its
@@ -49,6 +51,16 @@
 import util.AppUtils;
 
 public class SubCategories extends BaseActivity {
+    /**
+     * Position of the category that opens by default. The entries before it never keep the
+     * highlight when the list reaches this far.
+     */
+    private static final int DEFAULT_CATEGORY_INDEX = 3;
+    /**
+     * Instance state key for the id of the loaded category.
+     */
+    private static final String STATE_CATEGORY_ID = "current_category_id";
+
     private EProductAdapter productsAdapter;
     private RecyclerView productsList;
     /**
@@ -225,10 +237,13 @@
 
     /**
      * Hides the loading shimmer and shows the categories. Later calls only refresh the existing
-     * adapter. The first call builds the adapter, selects and loads index 3, and installs the tap
-     * handler, so the list must hold at least four entries.
-     */
-    private void setupCategories() {
+     * adapter. The first call builds the adapter, selects and loads the opening category, and
+     * installs the tap handler. An empty list loads nothing.
+     *
+     * @param restoredCategoryId id of the category that was loaded before the activity was
+     *                           recreated, or null on a fresh start
+     */
+    private void setupCategories(String restoredCategoryId) {
         loadingShimmer.stopShimmer();
         loadingShimmer.setVisibility(View.GONE);
         categoryList.setVisibility(View.VISIBLE);
@@ -242,51 +257,25 @@
             }
            categoryAdapter = new CategoryListAdapter(CurrentBooking.getInstance().getCategoryList(), this);
            categoryList.setAdapter(categoryAdapter);
-            CurrentBooking.getInstance().getCategoryList().get(3).setSelected(1);
-            // Products are requested before the page, so currentCategoryId already matches when
-            // the page reply arrives.
-            loadProductsInCategory(CurrentBooking.getInstance().getCategoryList().get(3).get_id());
-            categoryTitle.setText(CurrentBooking.getInstance().getCategoryList().get(3).getCategoryName());
-            loadCategoryPage(CurrentBooking.getInstance().getCategoryList().get(3).get_id());
-            // Closes the dialog opened in onCreate. The two requests above are enqueued and
+            // The shared entries keep their selection between visits, so the opening category
+            // goes through the same exclusive highlight as a tapped one.
+            int openingIndex = findOpeningCategory(restoredCategoryId);
+            if (openingIndex != RecyclerView.NO_POSITION) {
+                highlightCategory(openingIndex);
+                showCategory(openingIndex);
+            }
+            // Closes the dialog opened in onCreate. The requests started above are enqueued and
             // complete later.
-            AppUtils.removeProgressDialog(); 
+            AppUtils.removeProgressDialog();
            categoryList.addOnItemTouchListener(new RecyclerItemTouchListener(this, categoryList, new OnItemClickListener() {
                @Override public void onItemClick(View view, int position) {
                     // Entries with category_type 1 change the selection but load nothing, and they
                     // keep the current title and lists.
                     if (CurrentBooking.getInstance().getCategoryList().get(position).getCategory_type() != 1) {
-                        categoryTitle.setText(CurrentBooking.getInstance().getCategoryList().get(position).getCategoryName());
-                        loadProductsInCategory(CurrentBooking.getInstance().getCategoryList().get(position).get_id());
-                        loadCategoryPage(CurrentBooking.getInstance().getCategoryList().get(position).get_id());
+                        showCategory(position);
                         AppUtils.showProgressDialog(SubCategories.this, false);
                     }
-                   // Selection is exclusive: every entry is reset to 0 before the tapped one is
-                   // set to 1.
-                   int listItemCount = CurrentBooking.getInstance().getCategoryList().size();
-                   for (int ia = 0; ia < listItemCount; ia++) {
-                       CurrentBooking.getInstance().getCategoryList().get(ia).setSelected(0);
-                   }
-                   CurrentBooking.getInstance().getCategoryList().get(position).setSelected(1);
-
-                   // a selection among the first three entries is moved to the fourth one
-                   if (CurrentBooking.getInstance().getCategoryList().get(0).getSelected() == 1) {
-                       CurrentBooking.getInstance().getCategoryList().get(0).setSelected(0);
-                       CurrentBooking.getInstance().getCategoryList().get(3).setSelected(1);
-                   } else if (CurrentBooking.getInstance().getCategoryList().get(1).getSelected() == 1) {
-                       CurrentBooking.getInstance().getCategoryList().get(1).setSelected(0);
-                       CurrentBooking.getInstance().getCategoryList().get(3).setSelected(1);
-                   } else if (CurrentBooking.getInstance().getCategoryList().get(2).getSelected() == 1){
-                       CurrentBooking.getInstance().getCategoryList().get(2).setSelected(0);
-                       CurrentBooking.getInstance().getCategoryList().get(3).setSelected(1);
-                   }
-                   else {
-                       CurrentBooking.getInstance().getCategoryList().get(position).setSelected(1);
-                   }
-                   // Example: tapping index 1 loads index 1's products (when its type is not 1),
-                   // but the highlight ends on index 3. Tapping index 5 leaves index 5
-                   // highlighted.
-                   categoryAdapter.notifyDataSetChanged();
+                    highlightCategory(position);
                }
 
                @Override
@@ -296,6 +285,55 @@
            }));
         }
     }  
+
+    /**
+     * Returns the position of the category to open first: the restored one when it is still in the
+     * list, otherwise the default one, or the first entry of a list too short to have it. Returns
+     * NO_POSITION for an empty list.
+     */
+    private int findOpeningCategory(String restoredCategoryId) {
+        int listItemCount = CurrentBooking.getInstance().getCategoryList().size();
+        if (listItemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (restoredCategoryId != null) {
+            for (int ia = 0; ia < listItemCount; ia++) {
+                if (restoredCategoryId.equals(CurrentBooking.getInstance().getCategoryList().get(ia).get_id())) {
+                    return ia;
+                }
+            }
+        }
+        return listItemCount > DEFAULT_CATEGORY_INDEX ? DEFAULT_CATEGORY_INDEX : 0;
+    }
+
+    /**
+     * Puts the category's name in the title and requests its products and its page. Products are
+     * requested before the page, so currentCategoryId already matches when the page reply arrives.
+     */
+    private void showCategory(int position) {
+        categoryTitle.setText(CurrentBooking.getInstance().getCategoryList().get(position).getCategoryName());
+        loadProductsInCategory(CurrentBooking.getInstance().getCategoryList().get(position).get_id());
+        loadCategoryPage(CurrentBooking.getInstance().getCategoryList().get(position).get_id());
+    }
+
+    /**
+     * Highlights one category and clears every other one. A position before the default one is
+     * moved to the default one, unless the list is too short to have it.
+     * Example: in a list of ten, index 1 ends with the highlight on index 3, while index 5 keeps
+     * it. In a list of two, index 1 keeps it.
+     */
+    private void highlightCategory(int position) {
+        int listItemCount = CurrentBooking.getInstance().getCategoryList().size();
+        int highlighted = position;
+        if (position < DEFAULT_CATEGORY_INDEX && listItemCount > DEFAULT_CATEGORY_INDEX) {
+            highlighted = DEFAULT_CATEGORY_INDEX;
+        }
+        for (int ia = 0; ia < listItemCount; ia++) {
+            CurrentBooking.getInstance().getCategoryList().get(ia).setSelected(0);
+        }
+        CurrentBooking.getInstance().getCategoryList().get(highlighted).setSelected(1);
+        categoryAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Without an extras bundle, all three stores keep their previous values.
@@ -351,7 +389,11 @@
         homeProductsList.setLayoutManager(layoutManager);
            // The dialog stays up until setupCategories removes it on first setup.
            AppUtils.showProgressDialog(this, false);
-        setupCategories();
+        String restoredCategoryId = null;
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        setupCategories(restoredCategoryId);
         readStoreExtras();
         // The toolbar's action view is set only after initToolbar has run.
         initToolbar();
@@ -404,6 +446,19 @@
         if (loadingShimmer != null) loadingShimmer.stopShimmer();
         super.onPause();
     }
+
+    /**
+     * Keeps the id of the loaded category, not the highlighted position, because the highlight can
+     * sit on an entry whose products are not the ones shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
